The screenshot walk through the app crashes as soon as an activity hands off with an implicit Intent, such as an ACTION_VIEW for a web address or a share chooser. It also crashes when the Intent names a class that is not part of the app. The run then ends with an error instead of a clean finish, even though every screen of the app itself has already been captured. The walk should follow implicit Intents that the app's own activities handle. An Intent that leads outside the app should end the chain quietly, like an activity that starts nothing.

In each round, the test takes the Intent that the current activity started from `shadowOf(activity).getNextStartedActivity()`. When that Intent is not null, it calls `next.getComponent().getClassName()`, feeds the name to `Class.forName`, and builds the result with `Robolectric.buildActivity(...).setup()`. This assumes every started Intent is explicit and points at a class on the test classpath. Neither is guaranteed. An implicit Intent carries only an action, data and categories. Its `getComponent()` returns null, so the chain dies with a NullPointerException. An explicit Intent for an activity in another package gets a component whose class the test cannot load, and `Class.forName` throws ClassNotFoundException. The test method declares `throws Exception`, so either case turns the whole run into an error. The PNGs already written stay on disk, but the run reports a failure that has nothing to do with the app being broken.

Take an activity that ends by starting an ACTION_VIEW Intent with an https data URI and no component. Today, step 1 saves its screenshot, the 2500 ms advance runs, `next` is that Intent, and `next.getComponent()` is null, so the run stops with a NullPointerException. With the new lines the Intent has no component, so it goes to the package manager. The app declares no filter for https, so `resolveActivity` returns null. The test prints that the app has no activity for the Intent, `activity` becomes null, and the loop ends normally after step 1.

The second case is the one worth handling rather than stopping on. The app may route internally through implicit Intents, for example an action string declared in its own manifest. Robolectric's package manager resolves against the app's manifest intent filters, so `resolveActivity(intent, 0)` returns a `ResolveInfo` whose `activityInfo` names the handling class, probably already fully qualified. I set that package and class on a copy of the Intent and continue exactly as the explicit path does. The copy keeps the recorded Intent untouched and gives the new activity an Intent with a component, as the system would.

The code suggests a simpler fix: stop whenever `getComponent()` is null. That would stop the walk at an internal implicit hand-off that the app itself handles. Those are real screens the README promises to capture. Catching everything around the build would be even simpler, but it would also hide genuine crashes in the next activity's `onCreate`, which are exactly what this run should surface. So only ClassNotFoundException from loading the class is treated as "outside the app". Exceptions thrown by `setup()` still propagate as they do today.

The resolving and loading move into a small private static helper next to `save`, which returns either the built activity or null. That keeps the loop readable and keeps its termination rule in one place: a null activity ends the loop, just as it does now when nothing was started. A null `next` still yields null, so the "starts none" behaviour is unchanged. The `asSubclass` call stays as it is, and the cast to `Activity` goes.

The header comment states when the chain stops, so it has to gain the new stopping case: an Intent that no activity of the app handles. The inline comment above the assignment says the class is loaded from the Intent's component, which is now only half the story, so it changes too. The new code needs `ResolveInfo`, so that import is one of the changes.

There are a few edge cases. `resolveActivity` can return an info with a null `activityInfo`, which happens for some resolver shapes, so both are checked. An Intent that is explicit but names a class of the app keeps today's path exactly. The five-step limit and the step-numbered file names are not touched. Only the last started Intent is still followed per round, as before.

A test worth pinning down would register, through the shadow package manager, an activity with an intent filter for a custom action. It would start the walk from an activity that fires that action implicitly and check that two screenshots appear. A second check would fire an https ACTION_VIEW and confirm the run completes with only the first screenshot.

@@ -1,8 +1,9 @@
 /*
  * Launches LaunchActivity, then follows the chain of activities it starts, saving a screenshot of
  * each. Each round runs the main looper 500 ms, captures the decor view, and runs 2500 ms more. It
- * then builds the next activity from the Intent the current one started. The chain stops at five
- * activities or at the first activity that starts none.
+ * then builds the next activity from the Intent the current one started; an implicit Intent is
+ * resolved against the app's own activities first. The chain stops at five activities, at the
+ * first activity that starts none, or at an Intent that no activity of the app handles.
  */
 package com.common.recording;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -53,11 +55,40 @@
             save(activity, new File(dir, step + "-" + activity.getClass().getSimpleName() + ".png"));
             TestSupport.advance(2500);
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // The next activity's class is loaded by name from the intent's component. Earlier
-            // activities are left as they are.
-            activity = next == null ? null : (Activity) Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // The next activity's class is loaded by name from the intent's component, or from the
+            // app activity that an implicit intent resolves to. An intent that leads outside the app
+            // ends the chain. Earlier activities are left as they are.
+            activity = build(next);
         }
+    }
+
+    /**
+     * Builds the activity that an Intent started, or returns null when there is none in the app.
+     * An Intent without a component is resolved through the package manager first; one that
+     * resolves to nothing, or names a class the app does not have, ends the chain.
+     */
+    private static Activity build(Intent next) {
+        if (next == null) {
+            return null;
+        }
+        Intent intent = new Intent(next);
+        if (intent.getComponent() == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                System.out.println("No activity in the app for " + intent);
+                return null;
+            }
+            intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            System.out.println("Activity outside the app: " + name);
+            return null;
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void save(Activity activity, File file) throws Exception {
